The recreation play list can only show every item it holds. There is no way to narrow it to a title or author, which makes a long list slow to browse. A screen should be able to give the adapter a search word and see only the items whose title or author contains it, ignoring case and surrounding spaces. A blank or missing word brings the full list back. The result must stay right when the public list changes and the adapter is notified. Asking for the item at a position should return the bean shown there instead of null, because row positions no longer always match the list. Ids stay 0.

Today the adapter has one idea of what is on screen: the public list. The count is the size of that list, or 0 when it is null, and each row binds whatever list.get(position) returns. Nothing sits between the data a screen loaded and the rows the user sees, so a screen that wants to search has to build a shorter list itself and swap it in, while keeping the full one somewhere else for when the search is cleared.

The comment in getItem explains the second half of the problem. It returns null for every position and tells click handlers to look up the list by position. That advice only holds while row n and list element n are the same thing. As soon as some items are hidden, a handler that follows it opens the wrong play, and the adapter offers no correct alternative. So searching and a useful getItem belong together; the first without the second would lead to wrong clicks.

The most tempting shortcut is to remove the non-matching beans from the public list. I reject that because the list belongs to the callers as much as to the adapter: its own comment says it is public so that they can reach it. Dropping elements from it would lose data the screen may still need, and clearing the search would mean loading again. I keep the list untouched and hold the matching beans in a separate private list, which is null whenever no search is active.

Android's Filterable is the other candidate. It does its work on a background thread and publishes the result later, which suits slow lookups. Here the beans are already in memory and the test is a substring check on two short strings, while callers can alter the public list at any moment. Walking that list from a second thread would invite concurrent modification for very little gain. A plain synchronous method on the UI thread is simpler and gives the caller a finished result when it returns.

The separate list can go stale, because a caller that appends a page to the public list knows nothing about it. What such a caller does have to do is call notifyDataSetChanged, so that is where I compute the matches, by overriding it and then passing on to the base class. Setting the search word simply stores it and goes through the same method, so there is a single place where the matches are built. Between notifications the rows stay on the previous matches, which also keeps the count and the bound rows consistent with each other during a search.

Take three items in order: "Old Tale" by "South", "Red River" by "North" and "Blue Lake" by "Rivers". At present the count is 3, getItem(0) is null, and row 0 binds "Old Tale". With the search word " RIVER " the stored word becomes "river", the second item matches on its title and the third on its author, so the count is 2 and row 0 binds "Red River". getItem(0) returns that same bean, whereas list.get(0) is still "Old Tale". Passing null or "   " afterwards drops the matches, and the count is 3 again.

A few edges need care. A null list during a search gives an empty result, so the count is 0 just as it is now. A bean with a null title or author simply fails that part of the check and may still match on the other. I compare the author value alone and not the "作者：" prefix the row puts in front of it, otherwise typing 作者 would match everything. Lower-casing uses a fixed locale, so the phone's language cannot change which Latin titles match.

For getItem I keep null as the answer outside the counted range, since that is what any position gets today and a caller probing an odd position should not start to see an exception. Inside the range it now returns the displayed bean, with or without a search. Ids remain 0, so handlers still have to work from the position. When no word is set, the count and the bound rows read straight from the public list exactly as before. Existing screens that index the list by position therefore remain correct until they adopt the search, at which point they should switch to getItem; the comments on the list and on getItem should say so.

Tests should pin the example above, including the order of the matches and the fact that the public list keeps its three elements. They should also append a matching bean during a search, notify, and expect the count to grow by one, then append a non-matching bean and expect no growth. The remaining cases are a blank word, a null list with a word set, a null author, and getItem at -1 and at the count, both of which must give null.

@@ -18,14 +18,21 @@
 import com.example.wk.util.ImageFetcher;
 import com.example.wkevolve.act.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecreationPlayAdapter extends BaseAdapter {
 	/**
 	 * Public so callers can reach the backing list. getCount treats null as empty, but getView
-	 * assumes a non-null list at every counted position.
+	 * assumes a non-null list at every counted position. While a keyword is set, rows are only the
+	 * matching items, so use getItem and not this list to find the bean behind a row.
 	 */
 	public List<RecreationPlayBean> list;
+	/** Trimmed and in lower case, or null when the whole list is shown. */
+	private String keyword;
+	/** Items matching the keyword as of the last notifyDataSetChanged, or null without one. */
+	private List<RecreationPlayBean> matches;
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageFetcher mImageFetcher;
@@ -39,14 +46,15 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		List<RecreationPlayBean> shown = shownItems();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null here and id 0 below for every position, so click handlers must look up the
-		// list by position.
-		return null;
+		// The bean shown in that row, or null outside the rows. The id below is 0 for every
+		// position, so click handlers must go by position.
+		return position >= 0 && position < getCount() ? shownItems().get(position) : null;
 	}
 
 	@Override
@@ -68,13 +76,53 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		RecreationPlayBean entity = list.get(position);
+		RecreationPlayBean entity = shownItems().get(position);
 		vh.name.setText(entity.getTitle());
 		vh.auther.setText("作者："+entity.getAuthor());
 		// Called on every bind, including recycled rows, so the ImageView always gets the current
 		// entity's cover.
 		mImageFetcher.loadImage(entity.getCoverImg(), vh.img);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the items whose title or author contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have changed the public list, so the matches are found again each time.
+		matches = keyword != null ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecreationPlayBean> shownItems() {
+		return matches != null ? matches : list;
+	}
+
+	private List<RecreationPlayBean> findMatches() {
+		List<RecreationPlayBean> found = new ArrayList<RecreationPlayBean>();
+		if (list != null) {
+			for (RecreationPlayBean entity : list) {
+				if (containsKeyword(entity.getTitle()) || containsKeyword(entity.getAuthor())) {
+					found.add(entity);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	private class ViewHolder {
